The fetal development screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. It goes back to the request for the "index" extra and the "id" scroll target. Every entry loaded by scrolling forward or pulling back is dropped, and the user lands somewhere else. The screen should come back at the entry that was on top, with the week header to match. Pulling back should only stay switched off if the beginning had really been reached at that spot.

Today onCreate always builds its first request from the intent. It reads the "index" extra, defaulting to -1, shows the loading dialog and calls presenter.loadFrom with that day. When the first non-empty batch arrives, showFetusChanges reads the "id" extra to decide which row to scroll to. Nothing in the activity uses savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So a recreated activity behaves exactly like a fresh launch from the same intent.

Everything the user built up during the visit lives only in memory. That covers the entries appended by onLoadMore through showFetusChanges, the entries put on top by prependFetusChanges after a pull, and the scroll position. Take a list first loaded from some start day, extended forward so it ends at day 29, with day 22 at the top of the screen. After a rotation the present code requests the intent's start day again and scrolls to the "id" day or to position 0. Day 22 and the header week that went with it are gone until the user scrolls back to them by hand.

The pull-to-refresh state is a second, quieter loss. prependFetusChanges calls setCanRefresh(false) when an earlier batch has fewer than 10 entries, because that means the beginning was reached. A recreated layout starts with refresh enabled again, so the user can pull for entries the code already knows do not exist. That is harmless but inconsistent. The opposite problem could appear if I saved the flag naively, which I come back to below.

Restoring the whole list is not realistic here. The entries are FetusChangeModule.FetusChangeData objects from another module. I cannot put them in a Bundle without knowing they are Parcelable or Serializable, and I must not change that class. The presenter's API is day-based: loadFrom(day) fetches forward and loadBefore(day) fetches backward. So the cheapest faithful restore is to remember one day and ask for it again. The natural choice is the day of the first visible entry, because that is what the user was looking at and what the header week describes.

So onSaveInstanceState records the day of the entry at findFirstVisibleItemPosition. It clamps -1 to the first entry and clamps a position past the entries, a footer on top, to the last one. On recreation, onCreate uses that day as the start of the first request. The list then begins at the entry the user was reading. onLoadMore keeps extending forward from the last entry as before, and onRefresh keeps asking for days before the new first entry. The earlier entries come back through the same pull the user already knows, rather than through an extra request on startup.

I considered restoring the original start day and scrolling to the saved day instead. That only works if the saved day falls inside the first page. After several load-more calls it usually does not, and the scroll loop in showFetusChanges would fall back to index 0, which is the same bug. Starting the request at the visible day avoids that.

To make the retry consistent, I keep the day of the pending first request in a field, startDay. onCreate sets it from the "index" extra and overrides it from the saved state when one exists. reLoadAction then calls presenter.loadFrom(startDay) instead of reading the extra again. The comment in onCreate that says reLoadAction reads the extra again becomes false and is replaced. The same goes for the "id" extra: a scrollDay field holds it, and the scroll block in showFetusChanges reads scrollDay instead of calling getIntent. Its comment changes to say where the value comes from. The example in that comment still holds: for days 10, 11, 12 and scrollDay 11, the index is 1.

When restoring, scrollDay is saved as -1 once entries have loaded. The batch requested from the saved day probably starts with that day. If it does not, the loop's fallback to index 0 still gives the top of the batch, which is the closest entry anyway.

The refresh flag needs care. A new boolean, earlierExhausted, becomes true next to the existing setCanRefresh(false) in prependFetusChanges. I do not save it blindly. If the user reached the beginning and then scrolled down to position 5, the restored list would start at that sixth entry. Earlier entries exist, so the pull must stay enabled. I therefore save earlierExhausted only when the top position is 0, so the restored first entry really is the earliest one. If the flag comes back true, onCreate calls setCanRefresh(false) on the layout right away.

Take a short earlier batch of 4 entries that switched the pull off, with the user still at position 0. The saved flag is true, and the recreated screen starts at that same first day with the pull disabled, as before. If the user had scrolled to position 5, the saved flag is false and the pull works from the restored top.

There is also the case where the state is saved before anything has loaded: the dialog is still showing, or the load failed and the no-wifi panel is up. Here fetusChanges is null. I save the current startDay, scrollDay and earlierExhausted unchanged. That way a screen recreated twice before its first result still asks for the same day and still scrolls to the intended "id". It does not slip back to the intent's values on the second recreation. In onCreate I only trust the saved values when the start-day key is present. A Bundle from some other path falls back to the intent, so a fresh launch from DeepLinkRouter, which starts the activity without extras, still requests -1 and scrolls to the top as today.

Nothing else a caller can observe changes. The ButterKnife binding still calls reLoadAction with no arguments, and it still shows the dialog and hides the no-result panel. The footer logic is untouched. A restored first batch shorter than 10 entries gets the loading_end footer just as any first batch does, because it runs through the same showFetusChanges path. The header text is set from changeDatas.get(0) on the first batch, which after a restore is the saved day's entry. So the week shown matches what the user last saw.

A test should recreate the activity with a saved Bundle after a load-more. It should check that the first loadFrom call receives the saved top day rather than the "index" extra, and that reLoadAction repeats that same day. Another case saves state before any result and recreates twice, checking that the start and scroll days survive. A third case covers the refresh flag: a short prepended batch with the top at position 0 must come back with refresh disabled, and the same batch with the top scrolled lower must come back with refresh enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-keyed list of fetal development entries that grows forward from a start day and
- * backward on pull. onCreate requests entries from the "index" extra, or -1 if it is absent.
+ * backward on pull. onCreate requests entries from the "index" extra, or -1 if it is absent; a
+ * recreated screen instead starts from the day that was on top when its state was saved.
  * onLoadMore requests from the day after the last entry, and showFetusChanges appends the result.
  * onRefresh requests entries before the first day, and prependFetusChanges puts them at the top.
  * fetusChanges is the list the adapter displays, so it is changed in place and the adapter is then
@@ -65,6 +66,22 @@
     private List<FetusChangeModule.FetusChangeData> fetusChanges = null;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_START_DAY = "fetus_change_start_day";
+    private static final String STATE_SCROLL_DAY = "fetus_change_scroll_day";
+    private static final String STATE_EARLIER_EXHAUSTED = "fetus_change_earlier_exhausted";
+    /**
+     * Day the first request starts from, and the day a retry asks for again.
+     */
+    private int startDay;
+    /**
+     * Day to scroll to once the first batch arrives, or -1 for the top.
+     */
+    private int scrollDay;
+    /**
+     * Becomes true once a short earlier batch has switched pull-to-refresh off.
+     */
+    private boolean earlierExhausted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +107,49 @@
             }
         });
         presenter = new FetusChangePresenter(this);
-        // reLoadAction reads this extra again, so a retry repeats the first request.
-        int firstDay = getIntent().getIntExtra("index", -1);
+        startDay = getIntent().getIntExtra("index", -1);
+        scrollDay = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+            // A recreated screen resumes where it was left instead of going back to the intent's
+            // start day. Earlier entries come back through the pull.
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            scrollDay = savedInstanceState.getInt(STATE_SCROLL_DAY, -1);
+            earlierExhausted = savedInstanceState.getBoolean(STATE_EARLIER_EXHAUSTED, false);
+            if (earlierExhausted) {
+                mPullToRefreshLayout.setCanRefresh(false);
+            }
+        }
+        // reLoadAction repeats this request, so a retry starts from the same day.
         loadingDialog.show(getString(R.string.loading));
-        presenter.loadFrom(firstDay);
+        presenter.loadFrom(startDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until something has loaded, the pending request is kept as it is, so a screen recreated
+        // twice before its first result still asks for the same day.
+        int resumeDay = startDay;
+        int resumeScrollDay = scrollDay;
+        boolean resumeAtBeginning = earlierExhausted;
+        if (fetusChanges != null && fetusChanges.size() != 0) {
+            // The entry on top becomes the next start day. Position -1 falls back to the first
+            // entry, and a footer on top falls back to the last one.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0) {
+                position = 0;
+            } else if (position >= fetusChanges.size()) {
+                position = fetusChanges.size() - 1;
+            }
+            resumeDay = fetusChanges.get(position).getDays();
+            // The batch requested from resumeDay begins at that day, so no extra scroll is needed.
+            resumeScrollDay = -1;
+            // Pull-to-refresh stays off only if nothing earlier than the top entry exists.
+            resumeAtBeginning = earlierExhausted && position == 0;
+        }
+        outState.putInt(STATE_START_DAY, resumeDay);
+        outState.putInt(STATE_SCROLL_DAY, resumeScrollDay);
+        outState.putBoolean(STATE_EARLIER_EXHAUSTED, resumeAtBeginning);
     }
 
     @Override
@@ -169,9 +225,8 @@
     public void reLoadAction() {
         mResultView.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
-        int firstDay = getIntent().getIntExtra("index", -1);
         loadingDialog.show(getString(R.string.loading));
-        presenter.loadFrom(firstDay);
+        presenter.loadFrom(startDay);
     }
 
     /**
@@ -200,9 +255,10 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
             adapter.openLoadMore(fetusChanges.size(), true);
-            // The "id" extra picks which day to start scrolled to, and the loop counts entries
-            // until it finds that day. For days 10, 11, 12 and id 11, the index is 1.
-            int scrollId = getIntent().getIntExtra("id", -1);
+            // scrollDay picks which day to start scrolled to (the "id" extra, unless the screen
+            // was recreated), and the loop counts entries until it finds that day. For days 10,
+            // 11, 12 and scrollDay 11, the index is 1.
+            int scrollId = scrollDay;
             int index = 0;
             if (scrollId != -1) {
                 for (FetusChangeModule.FetusChangeData value : changeDatas) {
@@ -248,6 +304,7 @@
         // switched off.
         if (changeDatas.size() < 10) {
             mPullToRefreshLayout.setCanRefresh(false);
+            earlierExhausted = true;
         }
         int size = changeDatas.size();
         // Walks the batch from its end and inserts each entry at index 0, so the batch lands on
